Switching the storage location only changes where later lookups resolve. Downloaded content (database, web and picture folders) stays behind in the old place, so after a switch the app sees nothing installed until everything is downloaded again, and the old copy keeps using space. We need a way to move the installed content from the current location to a new one and switch only once the move has worked. It should report progress across the whole move, refuse to start when the target lacks room, and never leave the app pointing at half-copied content.

Today `setStorageLocation` only assigns the enum field. Every path getter goes through `getBaseDir` or `getDir`, so the next lookup resolves under the new root. Nothing on disk moves with it, though. The "data", "web" and "pics" folders with their versioned subfolders stay where they were. `isDatabaseInstalled` and the content getters then look at an empty tree. The content is still there on disk, just no longer reachable. That is the gap I want to close: a single operation that carries the content folders over and then flips the setting.

The first obstacle is that both `getBaseDir()` and `getDir(folder, create)` read the current location internally. To find where a folder lives under some other location, I need the same resolution driven by an explicit `StorageLocation`. I will give each of them a private overload that takes the location, and the existing methods will delegate with `getStorageLocation()`. The special case for "data" under `SL_DATA_INTERNAL` then lives in one place and serves both the current and the target location. Copying that rule into the new code would let the two drift apart. `isStorageAvailable` gets the same treatment, because the move has to check both ends and not just the current one. The public no-argument methods keep their exact behaviour.

For the copy itself, `copyDirectory` already does a breadth-first copy with overwrite and per-file COPY reports. Its progress, though, is local to one tree. It counts `fileNum` itself and starts `copyNum` at zero. If the move called it three times, a progress bar would run to the end three times. Say web holds 3 files and pics 5. Today two calls report 1 of 3 up to 3 of 3, then 1 of 5 up to 5 of 5. I want 1 of 8 up to 8 of 8. So I will move the body into a private `copyTree` that takes a starting count and a total, and returns the running count. A negative total means "count here", which is what the public `copyDirectory` passes. Its javadoc stays true: it counts only with a callback, skipped files are not reported, and it throws when a file is in the way. I keep its checks, its `mkdirs` of the destination, and their order.

I could have written a separate walker for the move. But then the skip/overwrite logic and the file-in-the-way exception would exist twice. Reusing the one loop keeps a single copy routine that ends in `copyFile` and therefore `writeStream`, as every other copy in the class does.

The new public `moveContent(target, callback)` works in fixed phases. It returns at once when the target equals the current location. It throws an IOException when either side's storage is not available. It also throws when either base dir resolves to null, which can happen for the external dir. Otherwise `new File(null, "data")` would quietly become a relative path. Next, it collects the source and destination folder for each content folder. A folder is skipped when its source is not a directory, or when source and destination have the same absolute path. The second case is real. Going from `SL_DATA_INTERNAL` to `SL_ALL_INTERNAL`, "data" resolves to the files dir plus "data" on both sides, because `getAppFilesDir` and `getInternalFilesDir` both return the app's files dir. Without that check I would clear the very folder I am about to copy from. Web and pics in that example still move from the external dir to the internal one.

Before copying, it clears each destination folder with `clearDirectory(dst, false)`. Anything in a destination at that moment is left over from an earlier stay in that location, or from an earlier failed move. It is not in use, and since content folders are named by version, stale versions would otherwise pile up next to the fresh ones. `clearDirectory` returns early for a folder that does not exist, so a first move into a location is unaffected.

Then comes the space check. I sum the file sizes of all sources with a new `sizeOfDirectory` helper, built like `countFiles` but adding `length()` and skipping folders that cannot be listed. I compare the sum with `getUsableSpace()` on each destination's parent. That parent is the base dir or the app files dir. Both are created by the getters, or by the platform in the external case, so `getUsableSpace` is not measuring a missing path and returning 0. The check is conservative: it requires the whole sum on every involved volume. The only case where the destinations sit on two volumes is a move into `SL_DATA_INTERNAL`. There it may refuse a move that would just barely fit. I accept that over tracking separate totals per volume, because failing early is much cheaper than failing halfway through pics.

Only after every folder has been copied does it call `setStorageLocation(target)`, and only then does it delete the old folders with `deleteDirectory`. The ordering is the point of the design. If a copy throws, whether from `copyTree`'s checks or as an unchecked rethrow from `copyFile`, the location is unchanged and the old content is untouched. The app keeps working against it, and the partial copy is wiped by the clearing step on the next attempt. If deleting the old folders partly fails, `clearDirectory` is silent, and the leftovers are stale content in a location no longer in use. That is harmless, and a later move back clears them.

Progress uses COPY with one running count. `fileNum` is the sum of `countFiles` over the sources and is passed to `copyTree` as a non-negative total, so no folder is counted twice. A move of empty folders passes 0, which is not negative and does not trigger a recount. With a null callback the total is still computed, but it is unused. That costs one extra walk, and a second branch is not worth it. I am not adding a new `FileOperation` constant. Callers probably switch on the existing values, and from the callback's side a move is a copy.

Which folders move: I list "data", "web" and "pics" in one constant, and only those. Logs, temp and ".media" always resolve under the external dir whatever the location, so they never need moving. "update" also follows the base dir, but it holds downloads that may be in flight, and `getUpdateDir` recreates it on demand. Moving it mid-download would be worse than leaving it, so it stays out.

I do not make `moveContent` synchronized. It copies whole trees, and holding the instance lock would stall every `readText`/`writeStream` caller for the whole move. Concurrent readers are fine as things stand, because the old location stays authoritative until the single field assignment at the end. The javadoc says the method should not run on the UI thread. `setStorageLocation` stays in-memory only, as before. Persisting the new choice remains the caller's job, exactly as it is for a plain `setStorageLocation` today. No stored format changes.

The `countFiles` call inherits its existing weakness: an unlistable subfolder makes `listFiles` return null and the loop throws a NullPointerException. For the move, that happens before anything is cleared or copied, so it fails safely with the location unchanged. I leave `countFiles` itself alone.

A test should move a small tree from `SL_ALL_EXTERNAL` to `SL_ALL_INTERNAL`. It should check that the files exist under the internal dir, that the external content folders are gone, that `getStorageLocation()` reports the target, and that the callback saw 1..n of n once across all folders. A second case, `SL_DATA_INTERNAL` to `SL_ALL_INTERNAL`, must leave the data folder's files in place and still report the location change. Calling with the current location should change nothing. A copy that fails, for example because a source file cannot be read, has to leave the location and the source tree as they were. Finally, plain `copyDirectory` with a callback must still report counts from 1 against its own tree's total.

@@ -71,6 +71,12 @@
      * lookup runs again on each call.
      */
     private File cachedExternalDir;
+    /**
+     * Folders that follow the storage location and are carried along by moveContent. Logs, temp
+     * and media always stay in the external files dir, and update is recreated on demand, so
+     * none of them is moved.
+     */
+    private static final String[] CONTENT_FOLDERS = {"data", "web", "pics"};
 
     private StorageManager() {
         this.storageLocation = StorageLocation.SL_ALL_EXTERNAL;
@@ -81,6 +87,10 @@
         return storageLocation;
     }
 
+    /**
+     * Only switches where later lookups resolve; content already on disk stays in the old
+     * location. moveContent takes the content folders along before switching.
+     */
     public void setStorageLocation(StorageLocation value) {
         storageLocation = value;
     }
@@ -90,7 +100,11 @@
      * storage because every folder except "data" stays external.
      */
     public boolean isStorageAvailable() {
-        if (getStorageLocation() == StorageLocation.SL_ALL_INTERNAL) return true;
+        return isStorageAvailable(getStorageLocation());
+    }
+
+    private boolean isStorageAvailable(StorageLocation location) {
+        if (location == StorageLocation.SL_ALL_INTERNAL) return true;
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
@@ -157,7 +171,11 @@
      * settings return the external dir, which is not created.
      */
     public File getBaseDir() {
-        switch (getStorageLocation()) {
+        return getBaseDir(getStorageLocation());
+    }
+
+    private File getBaseDir(StorageLocation location) {
+        switch (location) {
             case SL_ALL_INTERNAL:
                 return getInternalFilesDir();
             default:
@@ -258,11 +276,15 @@
      * created for them.
      */
     private File getDir(String folder, boolean create) {
+        return getDir(getStorageLocation(), folder, create);
+    }
+
+    private File getDir(StorageLocation location, String folder, boolean create) {
         File file;
-        if ((getStorageLocation() == StorageLocation.SL_DATA_INTERNAL) && ("data".equals(folder))) {
+        if ((location == StorageLocation.SL_DATA_INTERNAL) && ("data".equals(folder))) {
             file = new File(getAppFilesDir(), folder);
         } else {
-            file = new File(getBaseDir(), folder);
+            file = new File(getBaseDir(location), folder);
         }
         if (create && !file.exists()) {
             file.mkdirs();
@@ -888,6 +910,35 @@
         return fileCount;
     }
 
+    /**
+     * Sums the lengths of all regular files below dir, walking it breadth-first like countFiles.
+     * Returns 0 for a non-directory; folders that cannot be listed add nothing.
+     */
+    private long sizeOfDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+
+        ArrayList<File> dirs = new ArrayList<File>();
+        dirs.add(dir);
+
+        long size = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File[] files = dirs.get(i).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else {
+                    dirs.add(file);
+                }
+            }
+        }
+        return size;
+    }
+
 
     /**
      * Counts files up front only when a callback is given, so progress can show copyNum of
@@ -896,6 +947,15 @@
      * the files copied so far in place.
      */
     public void copyDirectory(File srcDir, File dstDir, boolean overwrite, OperationCallback<FileOperation> callback) throws IOException {
+        copyTree(srcDir, dstDir, overwrite, callback, 0, -1);
+    }
+
+    /**
+     * Does the work of copyDirectory. Progress continues after copiedBefore files and is reported
+     * against fileNum; a negative fileNum means the files of srcDir are counted here, as
+     * copyDirectory does. Returns the number of files reported so far, copiedBefore included.
+     */
+    private int copyTree(File srcDir, File dstDir, boolean overwrite, OperationCallback<FileOperation> callback, int copiedBefore, int fileNum) throws IOException {
         if (!srcDir.exists() || !srcDir.isDirectory()) {
             throw new IOException("Source does not exists, or not an directory: " + srcDir.getAbsolutePath());
         }
@@ -912,9 +972,8 @@
             dstDir.mkdirs();
         }
 
-        int fileNum = 0;
-        int copyNum = 0;
-        if (callback != null) {
+        int copyNum = copiedBefore;
+        if ((callback != null) && (fileNum < 0)) {
             fileNum = countFiles(srcDir);
         }
 
@@ -943,10 +1002,71 @@
                 }
             }
         }
+        return copyNum;
     }
 
     public void copyDirectory(File srcDir, File dstDir, boolean overwrite) throws IOException {
         copyDirectory(srcDir, dstDir, overwrite, null);
+    }
+
+    /**
+     * Moves the content folders (data, web and pics) from the current storage location to the
+     * given one, then switches the setting. Leftovers in the target folders are cleared, the free
+     * space is checked, and every folder is copied; only when all copies succeeded is the
+     * location switched and the old folders deleted, so a failure leaves the app on its untouched
+     * old content. Folders that resolve to the same path in both locations, such as "data"
+     * between SL_DATA_INTERNAL and SL_ALL_INTERNAL, are left alone. Progress is reported as COPY
+     * with one running count over all folders. The new setting is not persisted here. This copies
+     * whole trees and should not run on the UI thread.
+     */
+    public void moveContent(StorageLocation target, OperationCallback<FileOperation> callback) throws IOException {
+        StorageLocation current = getStorageLocation();
+        if (target == current) {
+            return;
+        }
+        if (!isStorageAvailable(current) || !isStorageAvailable(target)) {
+            throw new IOException("storage not accessible while moving content to " + target);
+        }
+        if ((getBaseDir(current) == null) || (getBaseDir(target) == null)) {
+            throw new IOException("no external files dir while moving content to " + target);
+        }
+
+        ArrayList<File> srcDirs = new ArrayList<File>();
+        ArrayList<File> dstDirs = new ArrayList<File>();
+        int fileNum = 0;
+        long byteNum = 0;
+        for (String folder : CONTENT_FOLDERS) {
+            File src = getDir(current, folder, false);
+            File dst = getDir(target, folder, false);
+            if (!src.isDirectory() || src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+                continue;
+            }
+            srcDirs.add(src);
+            dstDirs.add(dst);
+            fileNum += countFiles(src);
+            byteNum += sizeOfDirectory(src);
+        }
+
+        // content left in the target folders is not in use and would otherwise pile up
+        for (File dst : dstDirs) {
+            clearDirectory(dst, false);
+        }
+        for (File dst : dstDirs) {
+            File root = dst.getParentFile();
+            if ((root != null) && (root.getUsableSpace() < byteNum)) {
+                throw new IOException("not enough space in " + root.getAbsolutePath() + " to move content: " + byteNum + " bytes needed");
+            }
+        }
+
+        int copyNum = 0;
+        for (int i = 0; i < srcDirs.size(); i++) {
+            copyNum = copyTree(srcDirs.get(i), dstDirs.get(i), true, callback, copyNum, fileNum);
+        }
+
+        setStorageLocation(target);
+        for (File src : srcDirs) {
+            deleteDirectory(src);
+        }
     }
 
     /**
